The dial pad accepts a plus sign anywhere. A long press on zero after digits, or a second long press, leaves text like "12+" or "++", which is not a dialable number and is also used to filter contacts. A plus should only be kept as the leading international prefix.

Every path into the dial-pad text goes through updateQuery. Taps append a digit, the plus action appends "+" to whatever is already there, and tel links pass their number through as is. updateQuery copies that string into searchQuery and phoneNumberState without looking at it. The plus action never checks the current text, so "12" becomes "12+", and pressing it twice on an empty pad gives "++". Those strings are shown as the number to dial, and because phoneNumberState feeds the combined uiState, they also go to FilterContacts as the search text.

I want to fix this in updateQuery, not in each caller. The callers build the new text as current value plus "+", and there are several of them in different files. Normalising at the single entry point covers all of them, including a tel link that carries a stray plus. The rule stays narrow: a '+' at index 0 is kept and any later '+' is dropped. Digits and every other character pass through unchanged, so I am not redefining what the dial pad may hold beyond the plus prefix. I put the rule in a small private static helper so updateQuery stays readable. The comment in updateQuery still holds, because both states get the same normalised text.

Examples. With "12", the plus action passes "12+". Today both states become "12+". With the change, both become "12", which is the same as ignoring the press. With "+", a second press passes "++". Today that is stored, and with the change it stays "+". "+4915" is unchanged. deleteLastDigit needs no change: taking the text minus its last character can never put a plus anywhere but at the front. Clearing with "" still gives "". Setting the same value again when a press is ignored should be harmless for a state holder.

A test should check that "", "+", "+123", "12+", "++" and "+1+2" become "", "+", "+123", "12", "+" and "+12", and that searchQuery and phoneNumberState always hold the same string.

@@ -39,10 +39,25 @@
     }
 
     public final void updateQuery(String newValue) {
-        this.searchQuery.setValue(newValue);
-        // The same text goes to both states, so each edit reaches the combined uiState stream as
-        // well as searchQuery.
-        this.phoneNumberState.i(newValue);
+        String normalized = keepLeadingPlusOnly(newValue);
+        this.searchQuery.setValue(normalized);
+        // The same normalized text goes to both states, so each edit reaches the combined uiState
+        // stream as well as searchQuery.
+        this.phoneNumberState.i(normalized);
+    }
+
+    private static String keepLeadingPlusOnly(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            // A plus sign is only meaningful as the international prefix, so a later one is dropped.
+            if (c == '+' && idx > 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public final void deleteLastDigit() {
